The message loader works out how many mails to fetch twice: once for state screens and once for folder screens. The rounding rule for large unread counts and the floor of 100 are copied in both. They should live in one place so the two screen types cannot drift apart.

Today `run` reads `MailCommonUtil.unreadCount` into `i`. It then branches on the current screen's `getType()`. Inside each branch it repeats the same inner split. With more than 99 unread it passes `(i / 100 + 1) * 100`. Otherwise it copies `limit` into `fetchCount` and raises it to 100 if it is lower. The only real difference between the branches is the query: `getMessagesByAccountIds` with the screen's state, or `getMessageListInFolders` with the screen's folder id and `SortInfo(0, 1)`. Because of the copy, each query call also appears twice. A change to the sizing rule would have to be made in four call sites.

I want to compute `fetchCount` once, right after reading the unread count and before the type check. Then each screen type needs a single query call that passes `fetchCount`. I considered a small helper method that returns the size. A local variable is enough, though, because the rule is used only here and depends only on `i` and `limit`. The explanatory comments about rounding and the floor move up to sit with that computation. I keep the file's existing `if(fetchCount < 100) fetchCount = 100;` style instead of a ternary.

Behaviour must stay identical. The unread count is still read once per run. The query arguments are unchanged apart from where the size comes from. The `SortInfo` is still built only for folder screens. Examples:
- 250 unread: both the present and the new code ask for 300.
- 300 unread: both ask for 400.
- 40 unread with a `limit` of 40: both ask for 100.
- 40 unread with a `limit` of 150: both ask for 150.

The boundary at exactly 99 unread still falls to the `limit` path, because the comparison stays `i > 99`. The caller constructs the thread with `activity.pageSize` as the count, so that argument keeps its meaning. The field documentation on `limit` still holds.

A test would pin the fetch size passed to each query for unread counts of 99, 100 and 250, with limits below and above 100. It would check both screen types, so that they are seen to agree.

@@ -63,38 +63,29 @@
                 if(!activity.isFolderMode || activity.searchKeyword == null || "".equals(activity.searchKeyword))
                 {
                     int i = MailCommonUtil.unreadCount;
+                    // With more than 99 unread, the fetch size rounds up to the next hundred
+                    // above the count: 250 unread gives (250/100+1)*100 = 300, and 300 unread
+                    // gives 400. Otherwise limit is used with a floor of 100, so a limit of 40
+                    // fetches 100 and a limit of 150 fetches 150.
+                    int fetchCount;
+                    if(i > 99)
+                    {
+                        fetchCount = (i / 100 + 1) * 100;
+                    } else
+                    {
+                        fetchCount = limit;
+                        if(fetchCount < 100)
+                            fetchCount = 100;
+                    }
                     // Screen type 0 queries by the screen's state; any other type queries by the
                     // screen's folder id, sorted with SortInfo(0, 1).
                     if(activity.mailList.get(activity.scrollLayout.currentScreen).getType() == 0)
                     {
-                        // With more than 99 unread, the fetch size rounds up to the next hundred
-                        // above the count: 250 unread gives (250/100+1)*100 = 300, and 300 unread
-                        // gives 400.
-                        if(i > 99)
-                        {
-                            list = MailDataManager.getInstance().getMessagesByAccountIds(activity, activity.mailList.get(activity.scrollLayout.currentScreen).getState(), 1, (i / 100 + 1) * 100, accountIds);
-                        } else
-                        {
-                            int fetchCount = limit;
-                            // Otherwise limit is used with a floor of 100, so a limit of 40
-                            // fetches 100 and a limit of 150 fetches 150.
-                            if(fetchCount < 100)
-                                fetchCount = 100;
-                            list = MailDataManager.getInstance().getMessagesByAccountIds(activity, activity.mailList.get(activity.scrollLayout.currentScreen).getState(), 1, fetchCount, accountIds);
-                        }
+                        list = MailDataManager.getInstance().getMessagesByAccountIds(activity, activity.mailList.get(activity.scrollLayout.currentScreen).getState(), 1, fetchCount, accountIds);
                     } else
                     {
                         SortInfo sortinfo = new SortInfo(0, 1);
-                        if(i > 99)
-                        {
-                            list = MailDataManager.getInstance().getMessageListInFolders(activity, activity.mailList.get(activity.scrollLayout.currentScreen).getId(), false, false, 1, (i / 100 + 1) * 100, sortinfo, accountIds);
-                        } else
-                        {
-                            int fetchCount = limit;
-                            if(fetchCount < 100)
-                                fetchCount = 100;
-                            list = MailDataManager.getInstance().getMessageListInFolders(activity, activity.mailList.get(activity.scrollLayout.currentScreen).getId(), false, false, 1, fetchCount, sortinfo, accountIds);
-                        }
+                        list = MailDataManager.getInstance().getMessageListInFolders(activity, activity.mailList.get(activity.scrollLayout.currentScreen).getId(), false, false, 1, fetchCount, sortinfo, accountIds);
                     }
                 } else
                 {
